While the add-app list is on screen, uninstalling an app only tells the view to drop that one entry. Pages that arrive afterwards can still contain the app, so it turns up again further down the list, or among the recommended apps, where a user could pick something that is no longer there.

Pages delivered after an uninstall should leave that app out, in both the list and the recommended selection. An app that is merely being updated, or that gets installed again, must keep appearing. Restarting the list should begin from a clean slate. The existing single-app notifications stay as they are.

The package receiver handles ACTION_PACKAGE_REMOVED by taking the name out of the data string, filling an ApkData with it and calling view.updateItem with code 1001. That is all that happens: nothing remembers the name. The scan results live in matchedApps and fallbackApps, and the pages are built from those, so an uninstalled package is probably still in them when the user scrolls on. Both builders finish by passing homeItems and recommendListApkData straight to view.showAppList, and the only filter just before that is for locked apps.

Take com.example.app sitting in the second page while only the first is displayed. The user uninstalls it, the view gets 1001 for an item it does not hold yet, and then a page containing com.example.app and com.example.other arrives. Today both entries are shown. With the name remembered and checked at delivery, the view receives only com.example.other. If the package is also in recommendListApkData, it has to go from there too, since that list is handed over separately.

The tempting alternative is to delete the package from fallbackApps and matchedApps when the broadcast comes in. I reject it for two reasons. Pages are requested by number, so shrinking the source lists most likely shifts every later app forward, and one that has not been displayed yet would fall between two pages. The builders also work on a background executor, so changing those lists from the receiver invites a concurrent modification. Filtering the finished page avoids both.

The moment of filtering matters as well. If I did it beside removeLockedApps, on the worker thread, an uninstall could be handled on the main thread after the filter ran but before the posted showAppList, and the stale entry would slip through. So the check belongs inside the work given to postMain. The receiver is registered without a handler of its own as far as I know, which means onReceive runs on the main thread too, and start is called from the fragment. All access to the remembered names is then on one thread, and a plain HashSet is enough. Both builders go through one small method, showPage, so they cannot drift apart.

Updates need care. Android sends ACTION_PACKAGE_REMOVED for the old version during an update, with EXTRA_REPLACING set to true. Recording the name then would hide the app from any page delivered before the matching added broadcast. I therefore record it only when that extra is false. For com.example.app being updated, the view still gets 1001 and later 1000 exactly as now, and the set stays empty. A genuine reinstall arrives through the added branch, which takes the name out of the set before the loader is asked for its data, so later pages may contain it again.

The set is emptied in start, next to the reset of pageIndex. The receiver does not listen for the whole life of the object, so a reinstall could be missed, and a leftover name would hide an installed app for good. Clearing before the scan, not when it completes, keeps any uninstall that happens while it runs. The cost is a short window in which a page still built from the earlier lists could show the app once more. I also assume prepareAll reads the installed apps afresh, which has to be checked.

Section headers are not ApkData, so they pass through untouched, and one may stand over fewer apps or none. The locked-app filter already runs on the finished homeItems in the same way, so I accept that. A delivered page can likewise be shorter or empty, and it is worth checking that the fragment does not take that for the end of the list.

A test should send a removal without EXTRA_REPLACING and assert that the next showAppList lacks the package in both arguments, through each builder. Further cases should pin that a removal with EXTRA_REPLACING hides nothing, that an added broadcast after a removal brings the package back, that start forgets earlier names, and that updateItem still receives 1001 in every removal case.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,12 @@
      * a second unregister is skipped.
      */
     private PackageChangeReceiver2 packageReceiver;
+
+    /**
+     * Names of packages uninstalled since the last start. The scanned lists may still hold them,
+     * so showPage leaves them out of every page. Only touched on the main thread.
+     */
+    private final Set<String> uninstalledPackages = new HashSet<>();
 
     /**
      * Loads ApkData for single packages in the receiver and for the whole app scan in start; stop
@@ -135,10 +142,16 @@
                 final String packageName = dataString.substring(dataString.indexOf(SEPARATOR) + 1);
                 // updateItem runs in the done callback, so the view hears of the app only after
                 // its ApkData has finished loading.
+                uninstalledPackages.remove(packageName);
                 recommendLoader.loadApkData(packageName).done(d -> view.updateItem(1000, d));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 String dataString = intent.getDataString();
                 String packageName = dataString.substring(dataString.indexOf(SEPARATOR) + 1);
+                // An update also sends a removal, marked with EXTRA_REPLACING. That app stays
+                // installed, so later pages must keep it.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    uninstalledPackages.add(packageName);
+                }
                 // Only packageName is set, so the view gets no other data for a removed app.
                 ApkData apkData = new ApkData();
                 apkData.packageName = packageName;
@@ -174,6 +187,9 @@
     public void start() {
         view.attach(this);
         view.refreshList();
+
+        // Cleared before the scan and not after it, so an uninstall during the scan is kept.
+        uninstalledPackages.clear();
 
         // Reset before the scan, so a later loadMore continues from page 2 of the fresh data.
         pageIndex = 1;
@@ -553,7 +569,7 @@
 
         // The page is built on a worker thread, and the view is updated on the main thread through
         // postMain. The page's recommended ApkData is passed to it separately.
-        ExecutorHelper.getInstance().postMain(() -> view.showAppList(homeItems, recommendListApkData));
+        ExecutorHelper.getInstance().postMain(() -> showPage(homeItems, recommendListApkData));
     }
 
     //带已安装app
@@ -621,7 +637,31 @@
         }
         removeLockedApps(homeItems);
 
-        ExecutorHelper.getInstance().postMain(() -> view.showAppList(homeItems, recommendListApkData));
+        ExecutorHelper.getInstance().postMain(() -> showPage(homeItems, recommendListApkData));
+    }
+
+    /**
+     * Hands a finished page to the view without the apps uninstalled in the meantime. Must run on
+     * the main thread, like the package receiver, so no uninstall can fall between the check and
+     * the display.
+     */
+    private void showPage(List<HomeItem> homeItems, List<ApkData> recommendApps) {
+        removeUninstalledApps(homeItems);
+        removeUninstalledApps(recommendApps);
+        view.showAppList(homeItems, recommendApps);
+    }
+
+    /**
+     * Drops ApkData items whose package is in uninstalledPackages; TextItem headers stay.
+     */
+    private void removeUninstalledApps(List<? extends HomeItem> items) {
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HomeItem item = items.get(i);
+            if (item instanceof ApkData && uninstalledPackages.contains(((ApkData) item).packageName)) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
